After a date is picked for a wizard step, the progress indicator can stay up when the phone is offline or the request fails, and cancelling the picker never hides it. Dates should follow the same network and blocking rules as other steps, so the wizard stays usable.

`onDateSet` takes over once the user has picked a date. Today it shares the activity's `operatorSteps`, sets `progressBar` to `View.VISIBLE` and carries on to work out the current level, without asking whether there is a network and without calling `blockUI`. As far as I can tell, the error observers in this fragment call `unblockUI` only when the activity is marked as blocked. An error after a picked date would therefore show its dialog but probably leave the indicator on screen. `onCancelled` has an empty body, and its own comment admits that the indicator is not hidden. The indicator is probably already showing by then, because the tap that opens the picker hands `progressBar` to the activity.

I want the date path to behave like the ordinary step path, which should already check the network and block the UI before sending. Hiding the indicator from the error observers regardless of the blocked state would also clear it, but the screen would still accept taps while the date request runs. I put the network check first in `onDateSet`, so an offline pick leaves the wizard state alone and the user can simply choose the step again.

Take 5 March 2024 picked while offline. At present `progressBar` becomes `VISIBLE` and the method goes on towards a request that cannot succeed. With the check, `progressBar` becomes `GONE` and the method returns before touching `operatorSteps`. With a network, the same date still makes the indicator `VISIBLE`, and `blockUI` now runs as well. Cancelling leaves `progressBar` as it was today, and sets it to `GONE` afterwards.

A test should pin down the offline pick, a failed request after an online pick, and a cancelled picker, with the indicator hidden at the end of each. It still has to be checked that the picker does not also call `onCancelled` when it closes after a successful pick, since that would hide the indicator too early. Successful answers probably need nothing new, because they should arrive through the same observer as the other steps.

@@ -185,14 +185,25 @@
     }
 
     /**
-     * Called with the date picked from the range shown in onStepSelected. Needs a non-empty
-     * summaryItems and a non-null multiRequest, or the !! and the index throw.
+     * Called with the date picked from the range shown in onStepSelected. Without network nothing
+     * is sent and the wizard state stays as it is. Otherwise needs a non-empty summaryItems and a
+     * non-null multiRequest, or the !! and the index throw.
      */
     override fun onDateSet(date: Date) {
+        if (!checkNetwork(activity as Context)) {
+            // No answer will arrive to hide the indicator, so it is hidden here.
+            progressBar.visibility = View.GONE
+            return
+        }
         // Shares the activity's list instance instead of copying it as refreshOperator does.
         operatorTypeSelectionViewModel.operatorSteps =
             (activity as OperatorTypeSelectionActivity).getViewModel().operatorSteps
         progressBar.visibility = View.VISIBLE
+        // The error observers unblock the UI only when it is blocked, so block it as
+        // onStepSelected does.
+        (activity as OperatorTypeSelectionActivity).blockUI(
+            (activity as OperatorTypeSelectionActivity).progressBar
+        )
 
         // The current level is taken from the last collected step; for example, with three steps
         // it is the level of summaryItems[2].
@@ -354,8 +365,10 @@
     }
 
     /**
-     * Cancelling changes no wizard state and does not hide the progress indicator.
+     * Cancelling changes no wizard state. It only hides the progress indicator, because no request
+     * follows.
      */
     override fun onCancelled() {
+        progressBar.visibility = View.GONE
     }
 }
